The video page has three controls that open the player: the play icon, the preview image and the correlati button. Each spells out the whole hand-over to the player on its own, so any change to what the player receives has to be made three times. None of them considers that the player may already be opening, so two quick taps, on one control or on two, can end in an exception. All three should share a single behaviour, a tap that comes after the player has started opening should do nothing, and the player should receive exactly what it gets today.

The page offers three ways to the same place. The listeners on imgPlay, imgPreview and btCorrelati each create a Bundle, copy five strings out of the fragment arguments and call navigate with action_videoFragment_to_videoSingoloVisualizza. The three bodies are identical down to the key names, and two comments exist mainly to tell the reader so. When a comment has to promise that three blocks match, the code should guarantee it instead.

The copying is not a plain pass-through, which makes the repetition riskier. The value stored under "nome" travels as "titolo", and the one under "videopreview" travels as "immagine", while "videourl", "id" and "categoria" keep their keys. Someone adding a field or correcting a key in one listener and missing another would get a player that behaves differently depending on which control was touched, with nothing at compile time to warn about it.

The second weakness is in the navigate call itself. The navigation library resolves an action id against the current destination, and it throws IllegalArgumentException when neither that destination nor its parents know the id. The controller moves its current destination as soon as navigate is called, but the fragment swap happens a little later, so for a moment the old page can still receive clicks. The action's name suggests it is declared on the video page, not globally in the graph; that is probably so, but it should be confirmed in the graph. If it is, a second click inside that window asks the player destination for an action it does not have.

Take a page whose arguments hold "nome" = "Roma", "id" = "7" and "videourl" = "v7", and suppose the play icon and the preview are touched almost together. Today the first listener navigates with titolo "Roma", id "7" and videourl "v7"; the second builds an equal bundle, calls navigate from the player destination and throws. With the new lines the first tap sends the same bundle, and the second finds no such action on the current destination and returns before building anything. A single tap gives the same result before and after.

I put the whole hand-over into one private function, openPlayer, and let each listener call it. The bundle is still built at click time from requireArguments, as now, so the player gets the same five keys with the same values, including a null where an argument is absent. The explanation of the renamed keys, and of "position" and "total" staying behind, moves next to the code it describes. The comment above btCorrelati and the file header also need rewording, because they describe each listener building its own bundle.

For the repeated tap I considered a boolean set on the first click. The fragment can outlive its view while the player is on top, so a flag kept in a field would have to be reset on return, and forgetting that would leave the controls dead. Disabling the tapped view has the same reset problem and would also have to cover all three views at once. Asking the controller whether the current destination knows the action needs no state: once the user comes back from the player, the video page is current again and the check passes by itself.

Catching IllegalArgumentException around navigate would also silence the second tap, but it could hide unrelated failures raised by the same call. The check has a cost of its own. If the action were ever dropped from the graph, the controls would quietly do nothing instead of throwing on the first tap. I accept that, because a control that never opens the player is noticed at the first manual try, and a test on the ordinary tap would catch it.

The check relies on currentDestination and getAction, both public parts of the navigation library already used here through findNavController, so no import is needed. Should the action turn out to be global after all, getAction would find it through the parent graph and a second tap would behave as it does today, so nothing gets worse. VideoFragment creates this page with the no-argument SingleVideoFragment constructor, and that stays as it is.

A test should click each of the three controls in turn and compare the destination and all five values, paying attention to "titolo" and "immagine" since those are the renamed ones. Another should click two different controls without letting the fragment swap finish, and expect one navigation and no exception. A last one should open the player, go back and tap again, to show that the check does not block a legitimate second visit.

@@ -1,7 +1,7 @@
 /*
  * Shows one video page from its fragment arguments: the preview image, category and title, plus
- * three controls that open the player screen. Each control builds the same bundle from those
- * arguments and navigates through the same action.
+ * three controls that open the player screen. All three go through openPlayer, which builds the
+ * player's bundle from those arguments and ignores a tap made while the player is already opening.
  */
 package it.jalnenix.foreveritalia.video
 
@@ -37,41 +37,39 @@
         txtTitolo.text = requireArguments().getString("nome")
 
         val imgPlay: ImageView = v.findViewById(R.id.imgPlay)
-        // The player screen is given "titolo" and "immagine", so the "nome" and "videopreview"
-        // arguments are passed on under those keys. "position" and "total" are not forwarded.
         imgPlay.setOnClickListener {
-            val b: Bundle = Bundle()
-            b.putString("videourl", requireArguments().getString("videourl"))
-            b.putString("titolo", requireArguments().getString("nome"))
-            b.putString("immagine", requireArguments().getString("videopreview"))
-            b.putString("id", requireArguments().getString("id"))
-            b.putString("categoria", requireArguments().getString("categoria"))
-            findNavController().navigate(R.id.action_videoFragment_to_videoSingoloVisualizza, b)
+            openPlayer()
         }
 
         // Tapping the preview image does the same as the play icon: same bundle, same destination.
         imgPreview.setOnClickListener {
-            val b: Bundle = Bundle()
-            b.putString("videourl", requireArguments().getString("videourl"))
-            b.putString("titolo", requireArguments().getString("nome"))
-            b.putString("immagine", requireArguments().getString("videopreview"))
-            b.putString("id", requireArguments().getString("id"))
-            b.putString("categoria", requireArguments().getString("categoria"))
-            findNavController().navigate(R.id.action_videoFragment_to_videoSingoloVisualizza, b)
+            openPlayer()
         }
 
-        // This listener builds the same bundle and uses the same navigation action as the play
-        // icon and preview listeners.
+        // The button opens the player too, just like the play icon and the preview image.
         btCorrelati.setOnClickListener {
-            val b: Bundle = Bundle()
-            b.putString("videourl", requireArguments().getString("videourl"))
-            b.putString("titolo", requireArguments().getString("nome"))
-            b.putString("immagine", requireArguments().getString("videopreview"))
-            b.putString("id", requireArguments().getString("id"))
-            b.putString("categoria", requireArguments().getString("categoria"))
-            findNavController().navigate(R.id.action_videoFragment_to_videoSingoloVisualizza, b)
+            openPlayer()
         }
 
         return v
     }
+
+    // Opens the player screen for this page's video. After a first tap the player is already the
+    // current destination while this page can still receive clicks; the action is not known there
+    // and navigate would throw, so such a tap is ignored.
+    private fun openPlayer() {
+        val navController = findNavController()
+        val playerAction = R.id.action_videoFragment_to_videoSingoloVisualizza
+        if (navController.currentDestination?.getAction(playerAction) == null) return
+
+        // The player screen is given "titolo" and "immagine", so the "nome" and "videopreview"
+        // arguments are passed on under those keys. "position" and "total" are not forwarded.
+        val b: Bundle = Bundle()
+        b.putString("videourl", requireArguments().getString("videourl"))
+        b.putString("titolo", requireArguments().getString("nome"))
+        b.putString("immagine", requireArguments().getString("videopreview"))
+        b.putString("id", requireArguments().getString("id"))
+        b.putString("categoria", requireArguments().getString("categoria"))
+        navController.navigate(playerAction, b)
+    }
 }
